The three single-area lookups (by ID, by name and by mode) each repeat the same steps: build a SELECT on the areas table with one bound value, run it, map the first row if there is one, and close the cursor. Only the column and the bound value differ. If cursor handling or row mapping ever needs to change, it has to be changed three times, and the copies can drift apart. The lookups should share one implementation. Their results, their null-on-no-match behaviour, the name conversion in the name lookup and the exceptions they let through must all stay exactly as they are.

Today getAreaById, getAreaByName and getAreaByMode each have the same body. Each declares a null Area and builds "SELECT * FROM "+DB_TABLE_NAME+" where <column>=?". Each runs it through mDb.rawQuery with a one-element argument array, maps the first row with getAreaFromResult when moveToFirst succeeds, closes the cursor when it is non-null, and returns the area. The only things that vary are the column name (ID, AreaName, AreaMode) and how the bound string is formed: ""+areaId, ""+areaName after StringsUtil.setSpicialChars, and ""+areaMode. That is about thirty lines of near-identical cursor code for one idea.

I want a single private method that takes the column name and the already-formed argument string and does the query, the mapping and the closing. Each public lookup then shrinks to a one-line call. The name lookup keeps its conversion step in front of that call, because the conversion belongs to the name semantics and not to the query mechanics. The helper has no try/catch, just like the three bodies it replaces, so database exceptions still reach callers of the lookups. The class comment promises that, and it stays true.

One alternative would be a helper that takes a full WHERE clause and an argument array. That is more general than anything here needs. getAllAreas has no WHERE and iterates over every row, and the delete methods go through mDb.delete, so neither would use it. Another alternative would be to fold getAllAreas in with a "first row only" flag. That mixes two different cursor patterns and makes both harder to read. A column-plus-value helper is the narrowest shape that fits all three callers exactly. The column names passed in are fixed literals from this class, so the SQL text stays the same as before.

The bound value has to stay exactly as the callers form it today. In particular, getAreaByName binds ""+areaName. If setSpicialChars returned null, that becomes the string "null" rather than a null argument, which rawQuery would treat differently. So each caller keeps building the string with the same ""+ concatenation and hands the finished String to the helper. Nothing about the binding moves into the helper, and every argument stays byte-for-byte what it was.

For example, getAreaByMode(2) today runs "SELECT * FROM tbl_areas where AreaMode=?" with argument "2" and returns the first row's Area, or null. Afterwards it calls the helper with "AreaMode" and "2". The helper builds the identical statement and argument and returns the same Area or null. Similarly, getAreaById(5) binds "5" against ID today and still does, and when several rows match, only the first is returned in both versions.

The comments need care. The comment in getAreaById about binding as text and returning only the first row stays next to the call, and it remains true because the helper does exactly that. The name-lookup comment about converting names the same way as getContentValuesFromArea stays above the conversion. The javadoc on getAreaByMode says there is no ORDER BY and the first row SQLite yields is returned. That is still accurate, since the helper adds no ordering. I give the helper its own short comment stating that null means no match and that exceptions are not caught, and I place it just before getAreaFromResult, next to the other private mapping code.

Callers elsewhere in the program, chiefly the areas module, call getAreaById, getAreaByMode and getAreaByName with the same signatures. They keep compiling and keep receiving the same objects, so nothing outside this class needs to change.

A test should pin down a few cases. Each of the three lookups returns the matching Area when a row exists and null when none does. The name lookup still finds a row whose stored name went through the special-character conversion on insert. The mode lookup with duplicates returns exactly one Area. And a missing table still throws out of each lookup rather than yielding null.

@@ -65,33 +65,17 @@
 
 
 	public Area getAreaById(int areaId){
-		Area area = null;
-
 		// The id is bound as text and compared with ID; if several rows match, only the first is
 		// returned, and null means no match.
-		String sqlQuery = "SELECT * FROM "+DB_TABLE_NAME+" where ID=?";
-		Cursor mCursor = mDb.rawQuery(sqlQuery, new String[] {""+areaId});
-		if (mCursor!=null && mCursor.moveToFirst()) {
-			area = getAreaFromResult(mCursor);
-		}
-		if (mCursor!=null) mCursor.close();
-		return area;
+		return getFirstAreaWhere("ID", ""+areaId);
 	}
 
 	public Area getAreaByName(String areaName){
-		Area area = null;
-		
 		// Converted the same way getContentValuesFromArea converts names before storing them, so
 		// the equality test in the WHERE clause compares like with like.
 		areaName = StringsUtil.setSpicialChars(areaName);
 		
-		String sqlQuery = "SELECT * FROM "+DB_TABLE_NAME+" where AreaName=?";
-		Cursor mCursor = mDb.rawQuery(sqlQuery, new String[] {""+areaName});
-		if (mCursor!=null && mCursor.moveToFirst()) {
-			area = getAreaFromResult(mCursor);
-		}
-		if (mCursor!=null) mCursor.close();
-		return area;
+		return getFirstAreaWhere("AreaName", ""+areaName);
 	}
 			
 	/**
@@ -99,15 +83,7 @@
 	 * row SQLite yields.
 	 */
 	public Area getAreaByMode(int areaMode){
-		Area area = null;
-		
-		String sqlQuery = "SELECT * FROM "+DB_TABLE_NAME+" where AreaMode=?";
-		Cursor mCursor = mDb.rawQuery(sqlQuery, new String[] {""+areaMode});
-		if (mCursor!=null && mCursor.moveToFirst()) {
-			area = getAreaFromResult(mCursor);
-		}
-		if (mCursor!=null) mCursor.close();
-		return area;
+		return getFirstAreaWhere("AreaMode", ""+areaMode);
 	}
 
 
@@ -204,6 +180,23 @@
 	
 	
 	/**
+	 * Shared by the single-area lookups: selects the rows whose given column equals the bound
+	 * value and maps only the first one; null means no match. Database exceptions are not caught
+	 * here and reach the caller.
+	 */
+	private Area getFirstAreaWhere(String columnName, String value){
+		Area area = null;
+		
+		String sqlQuery = "SELECT * FROM "+DB_TABLE_NAME+" where "+columnName+"=?";
+		Cursor mCursor = mDb.rawQuery(sqlQuery, new String[] {value});
+		if (mCursor!=null && mCursor.moveToFirst()) {
+			area = getAreaFromResult(mCursor);
+		}
+		if (mCursor!=null) mCursor.close();
+		return area;
+	}
+	
+	/**
 	 * Columns are found by name, so the column order of SELECT * does not matter here.
 	 */
 	private Area getAreaFromResult(Cursor result){
